The connectivity listener depends on the `CONNECTIVITY_ACTION` broadcast. The state query depends on `NetworkInfo`. Both are deprecated on current Android, and the platform now offers network callbacks for tracking the default network. On Android 7.0 and later, the listener should follow the default network through the platform's callback mechanism. The state query should use network capabilities on Android 6.0 and later. Callers must notice no difference: the same status constants, calls on the main thread, an initial report after registration, and nothing delivered after `release(context)`. Older devices keep today's behaviour.

`getNetWorkState` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns `NETWORK_NONE` when there is no info or the info is not connected, `NETWORK_WIFI` for `TYPE_WIFI`, and `NETWORK_MOBILE` otherwise. `initNetworkStateListener` drops any earlier registration for the context. It then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls the listener with a fresh `getNetWorkState` on every broadcast. `release` unregisters that receiver. Both methods carry `@SuppressWarnings("deprecation")` because the broadcast action and `NetworkInfo` are deprecated. That is the need here: the code is built on a signal the platform has replaced. The base activity registers itself with `initNetworkStateListener(this, this)`, releases itself with `release(this)`, and feeds the status to `isNetConnect`. It probably updates UI in `onChangeListener`, so the callback contract matters as much as the values do.

The platform replacement is `registerDefaultNetworkCallback`, available from API 24. It tracks exactly what `getActiveNetworkInfo` describes: the current default network. It also hands over the `NetworkCapabilities` directly. I considered `registerNetworkCallback` with a request for internet-capable networks, but that reports every matching network, including a background cellular link while wifi is the default. The old code only ever cared about the active network, so the default-network callback keeps the meaning.

The callback has three side effects I have to absorb. First, it runs on a background thread, not the main thread. A broadcast receiver's `onReceive` runs on the main thread, so every report now goes through a `Handler` on `Looper.getMainLooper()`. Second, `onCapabilitiesChanged` fires often for the same network, for example when signal strength changes. Passing each one on would call the listener over and over with an unchanged status. So the callback remembers the last status it delivered and drops repeats. The last status is touched only inside the posted runnable, so it lives on the main thread and needs no locking. Third, the callback says nothing at registration when there is no network at all. The broadcast is sticky, so the old code probably got an initial report either way. To keep that, I post `getNetWorkState(context)` once right after registering. If `onAvailable` then reports the same value, deduplication swallows it.

The posted runnables create a new hazard: a report queued before `release(context)` could reach a destroyed activity. Each runnable therefore checks that its callback is still the one stored for that context before doing anything. `release` removes the entry, so late reports are dropped. This also covers a second `initNetworkStateListener` call replacing the first.

For the mapping from capabilities to the existing constants, I add one helper shared by the callback and `getNetWorkState`. Null capabilities mean `NETWORK_NONE`. `TRANSPORT_WIFI` means `NETWORK_WIFI`. Anything else means `NETWORK_MOBILE`, which mirrors the old "not wifi" rule. In the callback, `onAvailable` looks up the capabilities of the network it was given, `onCapabilitiesChanged` uses the capabilities passed in, and `onLost` reports `NETWORK_NONE`. From API 23, `getNetWorkState` uses `getActiveNetwork()` and `getNetworkCapabilities`. `getActiveNetwork` only returns a connected default, which should be equivalent to the old `isConnected` check. Below 23 the `NetworkInfo` path stays, and a null `ConnectivityManager` still yields `NETWORK_NONE`.

Two examples. A phone moves from wifi to cellular. Today, a broadcast arrives and `getNetWorkState` returns 0 (`NETWORK_MOBILE`). With the callback on API 24 or later, `onAvailable` for the cellular network yields 0 and is delivered. The following `onCapabilitiesChanged` also yields 0 and is suppressed. If the switch shows up as `onLost` first, the listener sees -1 and then 0, which matches what actually happened. A device sitting on wifi while its signal fluctuates sees one report of 1 at registration and nothing more. Today it would see a report only when a broadcast arrives, with the old semantics.

`release` now also removes and unregisters the stored callback through the `ConnectivityManager` it was registered with. It catches `IllegalArgumentException` just as the receiver branch does. The receiver branch itself is unchanged, so devices below API 24 still use the broadcast, including the existing `RECEIVER_NOT_EXPORTED` branch. The callback registry is a second static map next to `receivers`. Both are only used from the main thread. The javadoc of `initNetworkStateListener` currently promises "every connectivity change". That would become untrue once repeats are collapsed, so I rewrite it to describe main-thread delivery, the initial report and deduplication.

No caller signature changes. `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI` keep their values, and `isNetConnect` is untouched. The only new imports are `Network`, `NetworkCapabilities`, `Handler` and `Looper`. `ACCESS_NETWORK_STATE` is already required by the existing calls.

A test should check the following. After registration the listener is called exactly once on the main thread, even with no network. Repeated `onCapabilitiesChanged` for the same transport produces no extra calls. `onLost` produces -1. Nothing is delivered after `release`, even for a report already queued. A second `initNetworkStateListener` for the same context silences the first listener.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,8 @@
     public static final int NETWORK_WIFI = 1;   // wifi
 
     private static final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
+    private static final Map<Context, StateCallback> callbacks = new HashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface NetChangeListener {
         void onChangeListener(int status);
@@ -32,7 +38,14 @@
     @SuppressWarnings("deprecation")
     public static int getNetWorkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = cm.getActiveNetwork();
+            return typeOf(network != null ? cm.getNetworkCapabilities(network) : null);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -44,12 +57,22 @@
     }
 
     /**
-     * Reports every connectivity change to the listener until release(context). A second call for
-     * the same context replaces the first listener.
+     * Reports connectivity changes to the listener, on the main thread, until release(context).
+     * From API 24 the default network is tracked with a network callback: the current state is
+     * reported once after registration and repeats of the same status are not reported again.
+     * A second call for the same context replaces the first listener.
      */
     @SuppressWarnings("deprecation")
     public static void initNetworkStateListener(Context context, final NetChangeListener listener) {
         release(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24 && cm != null) {
+            StateCallback callback = new StateCallback(context, cm, listener);
+            cm.registerDefaultNetworkCallback(callback);
+            callbacks.put(context, callback);
+            callback.report(getNetWorkState(context));
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -69,6 +92,14 @@
     }
 
     public static void release(Context context) {
+        StateCallback callback = callbacks.remove(context);
+        if (callback != null) {
+            try {
+                callback.cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         BroadcastReceiver receiver = receivers.remove(context);
         if (receiver != null) {
             try {
@@ -78,4 +109,54 @@
             }
         }
     }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private static final class StateCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final ConnectivityManager cm;
+        private final NetChangeListener listener;
+        private int lastStatus = Integer.MIN_VALUE; // only touched on the main thread
+
+        StateCallback(Context context, ConnectivityManager cm, NetChangeListener listener) {
+            this.context = context;
+            this.cm = cm;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(typeOf(cm.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(typeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(NETWORK_NONE);
+        }
+
+        void report(final int status) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.get(context) != StateCallback.this || status == lastStatus) {
+                        return;
+                    }
+                    lastStatus = status;
+                    if (listener != null) {
+                        listener.onChangeListener(status);
+                    }
+                }
+            });
+        }
+    }
 }
